Path references in template tag attributes are only placed correctly when the attribute is written exactly as file="...". With spaces around the equals sign, as in file = "base.mako", the reference covers the wrong characters, so navigation and rename act on the wrong text. References should cover the path itself however the attribute is spaced, and the reference set's own start offset should match. The compact form must keep its current ranges.

The start of the path is currently put together from two fixed numbers. The constructor hands the base class an offset of 1, and createFileReference moves every range five more characters to the right. The sum, 6, is exactly the length of file=" and so is right only for a four-letter attribute name followed directly by an equals sign and a quote. MakoTagAttribute passes itself as the element, so the text being indexed is the whole attribute, including whatever whitespace the author put around the equals sign.

Take file="base.mako". The path begins at 6 and is nine characters long, so the range is 6 to 15, which is correct. Now take file = "base.mako". The equals sign is at 5, the quote at 7 and the path starts at 8, yet the range is still 6 to 15. It covers a space, the opening quote and base.ma, and it misses the last two letters. With the offset read from the text, the first example still gives 6 to 15 and the second gives 8 to 17, which is the path and nothing else.

I want to derive the offset from the element's text: find the first equals sign, skip whitespace, then step over a single or double quote if there is one. The result belongs in the super call, because that is where the base class is told where the path starts. I could keep the 1 and compute a variable shift in createFileReference, but then the set would go on reporting a start that disagrees with its own references, and base class code that replaces text from that start would probably touch the attribute name. A consequence is that the start offset held by the set becomes 6 instead of 1 for the compact form, while the reference ranges there stay as they are. The helper has to be static, since it runs before the super constructor.

Once the base ranges are right, createFileReference must stop shifting, or every path would be off by five. I keep the override and have it pass the range through, so the kind of reference created stays pinned here. Both places have to change together.

A few forms need care. An empty value, file="", gives 6, as today. An unquoted value gives the position right after the equals sign and any whitespace. An equals sign inside the path does no harm, because the first one in the text is the attribute's own. Text with no equals sign, perhaps a half-typed attribute, falls back to 6, so that case keeps its present position. Tests should pin the range for the compact form, for spaces or a line break around the equals sign, for single quotes and for a path with a directory, where each segment must line up with its own characters. I still have to check that the string MakoTagAttribute passes is the value without its quotes; the present sum of 6 implies that it is.

@@ -29,10 +29,31 @@
 
 public class MakoFileReferenceSet extends FileReferenceSet {
 
+    // Where the path starts in the compact form file="...". Used when the text has no equals sign.
+    private static final int DEFAULT_PATH_OFFSET = 6;
+
     public MakoFileReferenceSet(String str, @NotNull PsiElement element) {
-        // Passes offset 1 into the element and takes case sensitivity from the host file system,
-        // so path matching follows the operating system's rules.
-        super(str, element, 1, null, SystemInfo.isFileSystemCaseSensitive);
+        // Passes the offset of the path within the attribute and takes case sensitivity from the
+        // host file system, so path matching follows the operating system's rules.
+        super(str, element, findPathOffset(element), null, SystemInfo.isFileSystemCaseSensitive);
+    }
+
+    // Returns the offset of the first path character in the attribute's text, after the equals
+    // sign, any whitespace and the opening quote. Static because it runs before the super call.
+    private static int findPathOffset(PsiElement element) {
+        String text = element.getText();
+        int equalsIndex = text.indexOf('=');
+        if (equalsIndex < 0) {
+            return DEFAULT_PATH_OFFSET;
+        }
+        int offset = equalsIndex + 1;
+        while (offset < text.length() && Character.isWhitespace(text.charAt(offset))) {
+            offset++;
+        }
+        if (offset < text.length() && (text.charAt(offset) == '"' || text.charAt(offset) == '\'')) {
+            offset++;
+        }
+        return offset;
     }
 
     @Override
@@ -59,9 +80,9 @@
 
     @Override
     public FileReference createFileReference(TextRange range, int index, String text) {
-        // Each reference range computed by the base set is moved five characters to the right
-        // before the reference is created.
-        return new FileReference(this, range.shiftRight(5), index, text);
+        // The base set counts ranges from the path offset given to the constructor, so they
+        // already fit the attribute's text.
+        return new FileReference(this, range, index, text);
     }
 
     @Override
